The sound and music tests only switch each setting from off to on. Nothing checks that switching it back off stops new sounds, or that it stops a later load from starting the music again. Either regression would go unnoticed, so both tests should also cover switching back off.

Today `soundsFollowTheSoundSwitch` plays sound 0 with the switch off and verifies that `newSound` is never called. It then plays again with the switch on and verifies one call. The music test loops over `false, true`. Each pass saves the switch, shows `MyLoadAssets` and runs two frames. Only after the loop does it verify that `play` on the mocked music was called once. So both tests prove the switch can turn output on. Neither proves that turning it off again takes effect once output has already happened. A guard that checks the switch only the first time, or a music flag that is never reset, would slip through.

For sound, I switch off again, play sound 0 once more, and verify that `newSound` was still called exactly once. This holds whether or not `GSound` keeps the created sound. With the switch off, no new sound should be asked for either way.

For music, I extend the pass array to `false, true, false` and keep a running count of passes with the switch on. After each pass I verify `play` against that count. The counts go 0, 1, 1. The final check then says that only the "on" pass called play. With the current two-pass loop, a load with music off that still plays would be caught only as a total of 2 at the end. Checking after each pass points at the pass that ignored the switch. I keep the final `times(1)` check so that no existing assertion is loosened, and I reword its comment to cover three passes.

One side effect: each test now ends with its switch off instead of on. The playMusic/pauseMusic calls that follow in the sound test only need to finish without error, and they probably depend on the music switch rather than the sound switch. Other tests probably start from fresh data set up by `GameTest`, so the final state should not leak into them.

@@ -140,6 +140,10 @@
 			MyData.gameData.setSound(true);
 			GSound.playSound(0);
 			verify(Gdx.audio).newSound(any());
+			// Switched back off, playing again asks for no further sound.
+			MyData.gameData.setSound(false);
+			GSound.playSound(0);
+			verify(Gdx.audio, times(1)).newSound(any());
 		} finally {
 			Gdx.audio = audio;
 		}
@@ -158,14 +162,21 @@
 		Music music = mock(Music.class);
 		// The field is static, so null is passed as the target.
 		field.set(null, music);
-		for (boolean on : new boolean[] { false, true }) {
+		int plays = 0;
+		// Off, on, then off again: switching back off must not start the music once more.
+		for (boolean on : new boolean[] { false, true, false }) {
 			MyData.gameData.setMusic(on);
 			// Saved so that MyData.load, inside MyLoadAssets, reads this switch value.
 			GRecord.writeRecord(0, MyData.gameData);
 			GMain.setScreen(new MyLoadAssets());
 			frames(2);
+			if (on) {
+				plays++;
+			}
+			// Checked after every pass, so a failure points at the pass whose switch was ignored.
+			verify(music, times(plays)).play();
 		}
-		// Once over both passes: the pass with music off never called play.
+		// Once over all three passes: the passes with music off never called play.
 		verify(music, times(1)).play();
 	}
 }
